When a server reply leaves out fields of the app-review eligibility answer, EligibilityResponse fills in defaults and forgets that it did. An explicit "not eligible" and a reply that never mentions eligibility end up as equal objects, and an omitted action looks the same as a sent "none". Code holding the response should be able to tell whether the flag and the action were really given, whether the reply carried nothing at all, and which fields were left out. Equality, hash codes, printed text, defaults and the written JSON must stay as they are.

The constructor is the only point where this class learns what the server actually sent. It receives a bit mask, seen, and for every clear bit it stores a default in place of the argument. Once it returns, the mask is gone. The object holds eight values and no hint of which were read and which were filled in.

For the flag and the action this loses something a reader may care about. A clear first bit gives eligible the value false, and a clear second bit gives action the value "none". Both are perfectly ordinary answers, so nobody holding the object can say afterwards whether the server gave them. An optional field has a milder version of the same problem: null can mean an explicit null or plain absence.

Two concrete inputs show it. Suppose the constructor gets seen=3 with eligible=false and action="none", the other arguments null. Then suppose it gets seen=0 with the same arguments. Under the present lines both objects have eligible false, action "none" and six nulls, and equals returns true for the pair. One was a stated refusal and the other an empty object, yet nothing on the instance separates them.

A reply that only says eligible is true arrives as seen=1. It becomes an eligible response whose action is "none", which reads as if the server had chosen to do nothing. ReviewApiClient wraps whatever decodes in an ApiSuccess, so an incomplete reply travels onward looking like a complete one. I want the response itself to carry the fact, because later code has no other source for it.

The simplest cure is to keep the mask in a private final field and answer questions from it. I considered making eligible a nullable Boolean and letting action be null when absent. That would change the type and values of public fields; EligibilityResponseSerializer reads eligible into a primitive boolean, and its rule for skipping defaults relies on the "none" literal. Keeping the defaults exactly as they are and recording presence beside them disturbs nobody.

I do not want to expose the raw mask. Its bit positions are a matter between the serializer and this constructor, and a caller comparing against bare numbers would be fragile. Instead I offer four questions: isEligibleStated, isActionStated, hasNoFields and absentFields. The first two cover the fields whose defaults look like real answers, the third covers the empty reply, and the last gives the full picture, including the optional fields.

For absentFields I keep the field names in an array in descriptor order, so that the name at index i belongs to bit 1 << i. A single loop then covers all eight fields. The names are the Java field names; the keys on the wire may differ, which still has to be checked before anyone matches these names against raw JSON. The method comment says so, and the returned list is unmodifiable and in a fixed order.

With that in place the two inputs from above come apart. For seen=3, isEligibleStated and isActionStated are true, hasNoFields is false, and absentFields lists reason, milestoneKey, prompt, currentStreak, completedSections and reachedSectionOrdinal. For seen=0 the first two are false, hasNoFields is true and the list holds all eight names. For seen=1 only eligible is stated, so the list begins with action. The stored values are the same as before in every case.

Equality needs a deliberate decision. The class compares eight fields, and I leave the presence record out. The header says the serializer skips defaults when writing, so an explicit false that is written and read again can come back as absent. If presence took part in equals, such a round trip would yield an unequal object, and pairs that are equal today would stop being so. hashCode has to follow equals, so it ignores the record too, and I say why at both places.

That same skipping limits what the new answers mean. Absence is not proof of a fault: a server that also omits defaults could send an empty object as a legitimate refusal. The methods therefore report only what was read, and throw nothing and reject nothing. Whether a missing flag deserves a retry or a warning is a decision for the caller, and I put the round-trip caveat in the method comment where a caller will meet it.

An explicit null is a case worth settling. If the decoder sets the bit when it reads a null, as it probably does, the field counts as stated, and absentFields does not list it even though its value is null. That is the useful reading, since the server did mention the field. It also means that checking a field for null and looking it up in the list are different questions, which I note in the comment.

Bits above the eighth have no field behind them. The present conditions each test one bit and so ignore strays, and I want the record to do likewise. I therefore store seen & ALL_FIELD_BITS, with the constant 255. Without that, a mask of 256 would make hasNoFields false while absentFields still listed all eight names, and the two methods would contradict each other.

The constructor's tests for eligible and action now use the same named bits as the methods that report on them, so the two cannot drift apart. The conditions keep their values, 1 and 2, and the results do not move. The constructor signature stays as it is, which matters because EligibilityResponseSerializer passes the mask and eight values in that order. The new field is private, and that serializer picks the fields it reads by name, so nothing extra gets written.

A test should build responses with masks 0, 1, 3, 255 and 256 and pin all four answers for each, including the order of the names and the empty list for 255. It should also assert that the masks 0 and 3 with false and "none" still give equal objects with the same hash code and the same text. Finally, one case with a set bit and a null argument should confirm that the field is not reported as absent.

@@ -4,15 +4,39 @@
  * absent fields with defaults (false, "none" or null), guided by a bit mask of which fields were
  * read. The serializer skips exactly those defaults when writing, unless the encoder asks for
  * every element. equals, hashCode and toString all cover the same eight fields.
+ * The response also remembers which fields were read, so that a caller can tell a default from a
+ * value the server gave. That record is never written and takes no part in equals, hashCode or
+ * toString.
  */
 package app.review;
 
 import f0.HashCodeUtils;
 import A4.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @kf.f_2
 public final class EligibilityResponse {
     public static final EligibilityResponseCompanion Companion = new EligibilityResponseCompanion();
+    // Bits of the constructor's seen mask for the two fields whose default is not null.
+    private static final int ELIGIBLE_BIT = 1;
+    private static final int ACTION_BIT = 2;
+    // All eight field bits together.
+    private static final int ALL_FIELD_BITS = 255;
+    // Field names in descriptor order: the name at index i belongs to bit 1 << i of the mask.
+    private static final String[] FIELD_NAMES = {
+        "eligible",
+        "action",
+        "reason",
+        "milestoneKey",
+        "prompt",
+        "currentStreak",
+        "completedSections",
+        "reachedSectionOrdinal"
+    };
+    // The field bits of the mask this response was built with.
+    private final int seenFields;
     public final String action;
     public final boolean eligible;
     public final Integer completedSections;
@@ -30,8 +54,8 @@
      */
     public EligibilityResponse(int seen, boolean eligible, String action, String reason, String milestoneKey, AppReviewPromptCopy prompt, Integer currentStreak, Integer completedSections, Integer reachedSectionOrdinal) {
         // A missing eligible becomes false whatever value was passed in.
-        this.eligible = (seen & 1) == 0 ? false : eligible;
-        if ((seen & 2) == 0) {
+        this.eligible = (seen & ELIGIBLE_BIT) == 0 ? false : eligible;
+        if ((seen & ACTION_BIT) == 0) {
             // An absent action becomes "none" rather than null. The serializer compares against
             // this same literal, so the two must stay equal.
             this.action = "none";
@@ -68,6 +92,8 @@
         } else {
             this.reachedSectionOrdinal = reachedSectionOrdinal;
         }
+        // Bits that belong to no field are dropped, as the checks above ignore them too.
+        this.seenFields = seen & ALL_FIELD_BITS;
     }
 
     public final boolean equals(Object obj) {
@@ -78,13 +104,15 @@
             return false;
         }
         EligibilityResponse eligibilityResponse = (EligibilityResponse) obj;
+        // seenFields is left out on purpose. The serializer skips defaults, so a response that is
+        // written and read again may have fewer bits set while it still holds the same values.
         return this.eligible == eligibilityResponse.eligible && Ne.k.a(this.action, eligibilityResponse.action) && Ne.k.a(this.reason, eligibilityResponse.reason) && Ne.k.a(this.milestoneKey, eligibilityResponse.milestoneKey) && Ne.k.a(this.prompt, eligibilityResponse.prompt) && Ne.k.a(this.currentStreak, eligibilityResponse.currentStreak) && Ne.k.a(this.completedSections, eligibilityResponse.completedSections) && Ne.k.a(this.reachedSectionOrdinal, eligibilityResponse.reachedSectionOrdinal);
     }
 
     public final int hashCode() {
         // Starts from eligible's hash times 31 and passes that with action to
         // HashCombiner.combine. Each later field adds its hash, or 0 when null, before the next
-        // multiply by 31, in the order equals compares them.
+        // multiply by 31, in the order equals compares them. Like equals, it ignores seenFields.
         int afterAction = HashCombiner.combine(Boolean.hashCode(this.eligible) * 31, this.action, 31);
         String reasonValue = this.reason;
         int afterReason = (afterAction + (reasonValue == null ? 0 : reasonValue.hashCode())) * 31;
@@ -119,6 +147,45 @@
     }
 
     /**
+     * True when the eligible field was read, so that a false flag is a given answer and not the
+     * default. The serializer skips defaults when writing, so a false flag that is written and
+     * read again can come back as not stated.
+     */
+    public final boolean isEligibleStated() {
+        return (this.seenFields & ELIGIBLE_BIT) != 0;
+    }
+
+    /**
+     * True when the action field was read, so that "none" is a given answer and not the default.
+     * The same limit as for isEligibleStated applies after writing and reading again.
+     */
+    public final boolean isActionStated() {
+        return (this.seenFields & ACTION_BIT) != 0;
+    }
+
+    /**
+     * True when none of the eight fields was read, as for an empty object.
+     */
+    public final boolean hasNoFields() {
+        return this.seenFields == 0;
+    }
+
+    /**
+     * Names of the fields that were not read, in descriptor order, as an unmodifiable list. These
+     * are the names of the Java fields, not necessarily the keys on the wire. A field that was
+     * read as null is not listed.
+     */
+    public final List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.seenFields & (1 << i)) == 0) {
+                absent.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(absent);
+    }
+
+    /**
      * Static entry point that returns the Companion's shared serializer cast to KSerializer.
      */
     public static final kotlinx.serialization.KSerializer<EligibilityResponse> serializer() {
